Light output stays dark for quiet sources. The mapping into 0..15 only uses fixed absolute levels, so a soft voice or low-volume music whose band peaks sit around 60 out of 255 never gets past the Dynamics window and stays at level 0. Only narrowing that window helps, and narrowing it also changes how loud material behaves.

Add an optional auto gain setting, 0..100 with 0 meaning off, that lifts quiet input toward full brightness and caps how far it lifts. It must be saved and loaded with the other settings. Older saved settings must load with it off, and every existing style and setting must behave exactly as today.

Today `levels` takes the loudest raw value in each of the three ranges and maps it linearly from 0..255 onto -30..0 dB. It then places that value inside a window whose width comes from `dynamics`, raises it to the power `CURVE` and scales it to 0..15. Everything is measured against the absolute top of the raw scale. At the TECHNO defaults, with dynamics 60, the window is 30 - 13.2 = 16.8 dB, and the existing comment says that anything at or below about 112 gives level 0.

That is the gap. A range peaking steadily at raw 60 gives db = 60/255 * 30 - 30 ≈ -22.94. Then x = (-22.94 + 16.8) / 16.8 is negative, clamps to 0, and the level is 0 on every call. The lights never react. The only lever is `dynamics`, and even at 0 the full 30 dB window turns raw 60 into x ≈ 0.235 and level 15 * 0.235^1.6 ≈ 1. Lowering dynamics also reshapes how loud material fills the range, so it is the wrong tool for a quiet source.

What is missing is a relative reference: how loud has this range been lately. The fix measures each raw peak against that instead of against 255. I want this as one more 0..100 integer setting, `autoGain`, next to `kickSensitivity`, `fall` and `dynamics`. It fits the way the screen already drives the other settings with int sliders, it goes through `sanitize` with the same `clamp`, and it stores with the same int put and get calls the file already uses. A plain on/off flag would be simpler, but a strength also lets the user decide how hard near-silent input may be pushed, and 0 gives a natural "off".

The mechanism is a second per-range array, `reference`, next to `held`. On every call, `reference[r] = max(raw, reference[r] * AUTO_GAIN_RELEASE)` with the release at 0.995. A louder peak takes over at once, and without signal the reference halves in about 139 calls, since 0.995^139 ≈ 0.498. When `autoGain` is above 0 and raw is above 0, the value fed into the dB mapping becomes raw * 255 / max(reference[r], floorRef). The rest of the mapping, the window, the curve and the `held` decay, is untouched. Auto gain only changes what counts as "full scale".

`floorRef` caps the lift. Without it, a range that has carried only a little noise would have a tiny reference, and that noise would be scaled up to full brightness. I derive it from a maximum boost: `maxBoost()` is 1 + autoGain/100 * (AUTO_GAIN_MAX_BOOST - 1), with the maximum at 4. At 100 the boost is 4 and the floor is 255 / 4 = 63.75. At 50 the boost is 2.5 and the floor is 102. The reference is therefore never treated as quieter than the floor, and the lift never exceeds the boost.

Here is the quiet example under the new lines, at autoGain 100 and dynamics 60. The steady raw 60 makes the reference 60, so the floor of 63.75 wins and input = 60 * 255 / 63.75 = 240. Then db ≈ 240/255 * 30 - 30 ≈ -1.76, x ≈ (−1.76 + 16.8) / 16.8 ≈ 0.895, and the level is 15 * 0.895^1.6 ≈ 12.6, which rounds to 13 where today it is 0. At autoGain 50 the same input becomes 60 * 255 / 102 = 150, db ≈ -12.35, x ≈ 0.265, and the level is about 1.8, rounded to 2. That is a gentle lift, as a half-strength setting should give.

A loud source is unaffected. A raw 255 sets the reference to 255, above any floor, so input is 255 * 255 / 255 = 255, exactly as today. After a loud passage the reference is high, so following quiet material is first measured against that loud peak and brightens gradually as the reference releases. That is the behaviour I want: the lights adapt instead of pumping on every gap.

The input cannot exceed 255, and no extra `min` is needed. The reference is updated before it is used and is always at least raw, so raw / max(reference, floor) is at most 1. That holds even for out-of-range band values above 255, where the reference simply follows raw.

Compatibility matters most. With `autoGain` at 0 the scaling branch is skipped, input equals raw as a double, `input > 0` is the same test as `raw > 0`, and the dB formula receives the same number. The output is therefore bit-for-bit what it is today. I deliberately guard on `autoGain > 0` rather than relying on the floor being 255 at 0, because a reference pushed above 255 by bad input would otherwise change results even with the feature off. The reference is still tracked while auto gain is 0, so switching it on starts from a realistic loudness and not from silence, where the first frames would all be lifted by the full boost.

`applyStyle` leaves `autoGain` alone. How far to lift depends on how loud the source is, not on the genre, and the four presets stay exactly as they are. A fresh instance still matches applyStyle(Style.TECHNO), since the option starts at 0 and applyStyle never touches it. I mend the comment on the defaults to say so, and I add a short doc to `applyStyle`.

For storage, `save` writes an extra int under "AutoGain". `load` reads it under its own key check instead of inside the existing "Kick" block, because tags written before the option existed carry Kick but no AutoGain, and those must load with auto gain off. Adding a key keeps older tags readable; the existing keys and their meaning do not change. `sanitize` clamps `autoGain` to 0..100 next to the other percentages, so an edited tag cannot produce a negative or oversized boost.

Several comments go stale and need mending. The file header now mentions the reference state. The short-input comment in `levels` must say that it also leaves the auto gain references untouched, since the early return skips their decay as well. The comment on the dB mapping now speaks of the input value rather than raw.

Tests should pin down the following. At autoGain 0, results for a fixed sequence of band arrays equal today's, including after an out-of-range 300 followed by 255. At autoGain 100 with dynamics 60 and steady lows at 60, the level settles at 13, while today's value is 0. A single 255 followed by quiet 60s starts low and rises as the reference releases. A saved tag round-trips "AutoGain". A tag with Kick but no AutoGain loads with 0, and a tag carrying AutoGain 250 loads as 100.

@@ -2,8 +2,9 @@
  * Turns eight raw frequency-band peaks into three smoothed 0..15 intensities for lows, mids and
  * highs, and holds the settings that shape that mapping. A Style fills the settings through
  * applyStyle, and save and load move them through a CompoundTag. load always ends in sanitize, so
- * the band split stays valid. levels keeps per-range held peaks between calls, so each instance
- * carries decay state and expects one call per update.
+ * the band split stays valid. levels keeps per-range held peaks and, for auto gain, per-range
+ * reference peaks between calls, so each instance carries decay state and expects one call per
+ * update.
  */
 package de.zennolor.voicespeakers.audio;
 
@@ -46,7 +47,7 @@
 
     /**
      * These defaults equal the TECHNO preset, so a fresh instance matches
-     * applyStyle(Style.TECHNO).
+     * applyStyle(Style.TECHNO). Auto gain is not part of any preset and starts off.
      */
     public Style style = Style.TECHNO;
     public int kickSensitivity = 70;   // 0..100
@@ -54,6 +55,7 @@
     public int dynamics = 60;          // 0..100 — input window width
     public int lowsTo = 3;             // band bounds, lows = [0,lowsTo)
     public int midsTo = 6;             // mids = [lowsTo,midsTo), highs = [midsTo,8)
+    public int autoGain = 0;           // 0..100 — how far quiet input is lifted, 0 = off
 
     /**
      * Held level per range (0 lows, 1 mids, 2 highs), carried from one levels call to the next to
@@ -61,10 +63,21 @@
      */
     private final double[] held = new double[3];
 
+    /**
+     * Slowly released peak raw value per range, the reference auto gain measures against. It is
+     * tracked on every levels call, even with auto gain at 0, so turning it on starts from a
+     * known loudness instead of from silence.
+     */
+    private final double[] reference = new double[3];
+
     public static LightAnalysis defaults() {
         return new LightAnalysis();
     }
 
+    /**
+     * Copies a preset into the settings. Auto gain depends on how loud the source is rather than
+     * on the genre, so it keeps its current value.
+     */
     public void applyStyle(Style newStyle) {
         style = newStyle;
         kickSensitivity = newStyle.sensitivity;
@@ -84,6 +97,7 @@
         kickSensitivity = clamp(kickSensitivity, 0, 100);
         fall = clamp(fall, 0, 100);
         dynamics = clamp(dynamics, 0, 100);
+        autoGain = clamp(autoGain, 0, 100);
         lowsTo = clamp(lowsTo, 1, 6);
         midsTo = clamp(midsTo, lowsTo + 1, 7);
     }
@@ -103,13 +117,22 @@
     }
 
     /**
+     * Largest factor auto gain may lift a range by: 1 (no lift) at 0, up to AUTO_GAIN_MAX_BOOST
+     * at 100. Worked: auto gain 50 gives 1 + 0.5 * 3 = 2.5.
+     */
+    private double maxBoost() {
+        return 1.0 + autoGain / 100.0 * (AUTO_GAIN_MAX_BOOST - 1.0);
+    }
+
+    /**
      * Raw band maxima (0..255) → three intensity levels (0..15). Dynamics sets
-     * the input window; a higher Fall makes held peaks drop more slowly.
+     * the input window; a higher Fall makes held peaks drop more slowly; auto
+     * gain lifts quiet ranges relative to their recent peak.
      */
     public int[] levels(int[] bands) {
         int[] out = new int[3];
-        // Short or null input returns all zeros and leaves the held peaks untouched, so no decay
-        // happens on such calls.
+        // Short or null input returns all zeros and leaves the held peaks and the auto gain
+        // references untouched, so no decay happens on such calls.
         if (bands == null || bands.length < 8) return out;
         // With lowsTo 3 and midsTo 6, lows use bands 0..2, mids 3..5 and highs 6..7.
         int[][] ranges = {{0, lowsTo}, {lowsTo, midsTo}, {midsTo, 8}};
@@ -119,15 +142,28 @@
         // Per-call decay of a held peak. Fall 35 gives 15 * 0.65² + 0.3 ≈ 6.64, and fall 100
         // leaves only the 0.3 floor.
         double step = 15.0 * Math.pow(1.0 - fall / 100.0, 2) + 0.3;
+        // Auto gain never treats the reference as quieter than 255 / boost. That caps the lift and
+        // keeps near-silent noise from being blown up to full brightness.
+        double floorRef = 255.0 / maxBoost();
         for (int r = 0; r < 3; r++) {
             int raw = 0;
             for (int b = ranges[r][0]; b < ranges[r][1]; b++) raw = Math.max(raw, bands[b]);
+            // The reference jumps up to a louder peak at once and releases slowly, roughly halving
+            // over 139 calls without signal.
+            reference[r] = Math.max(raw, reference[r] * AUTO_GAIN_RELEASE);
+            double input = raw;
+            if (autoGain > 0 && raw > 0) {
+                // The reference is at least raw, so input never exceeds 255. Worked at auto gain
+                // 100 (boost 4): a steady raw 60 is measured against the floor 63.75, giving
+                // 60 * 255 / 63.75 = 240.
+                input = raw * 255.0 / Math.max(reference[r], floorRef);
+            }
             double level = 0;
-            if (raw > 0) {
-                // Raw values map linearly onto -30..0 dB. Anything below the window floors at x =
-                // 0: with dynamics 60, raw at or below about 112 gives level 0, and raw 255 gives
-                // x = 1, so level 15.
-                double db = raw / 255.0 * RAW_RANGE_DB - RAW_RANGE_DB;
+            if (input > 0) {
+                // Input values (raw, or raw lifted by auto gain) map linearly onto -30..0 dB.
+                // Anything below the window floors at x = 0: with dynamics 60, input at or below
+                // about 112 gives level 0, and input 255 gives x = 1, so level 15.
+                double db = input / 255.0 * RAW_RANGE_DB - RAW_RANGE_DB;
                 double x = Math.max(0, Math.min(1, (db + rangeDb) / rangeDb));
                 level = 15.0 * Math.pow(x, CURVE);
             }
@@ -167,6 +203,7 @@
         tag.m_128405_("Dynamics", dynamics);
         tag.m_128405_("LowsTo", lowsTo);
         tag.m_128405_("MidsTo", midsTo);
+        tag.m_128405_("AutoGain", autoGain);
         return tag;
     }
 
@@ -188,6 +225,11 @@
             analysis.lowsTo = tag.m_128451_("LowsTo");
             analysis.midsTo = tag.m_128451_("MidsTo");
         }
+        // Auto gain has its own key check: tags saved before the option existed carry Kick but no
+        // AutoGain, and keep auto gain off.
+        if (tag.m_128441_("AutoGain")) {
+            analysis.autoGain = tag.m_128451_("AutoGain");
+        }
         // Clamps values from an edited or older tag before the first levels call can index bands
         // with them.
         analysis.sanitize();
@@ -203,4 +245,12 @@
      * rather than 7.5.
      */
     private static final double CURVE = 1.6;
+    /**
+     * Largest lift auto gain allows at 100, as a factor on the raw value.
+     */
+    private static final double AUTO_GAIN_MAX_BOOST = 4.0;
+    /**
+     * Per-call factor the auto gain reference decays by. Worked: 0.995^139 ≈ 0.50.
+     */
+    private static final double AUTO_GAIN_RELEASE = 0.995;
 }
